On the login screen the only way to submit is tapping the OK button. Pressing Done, Go or Enter on the keyboard while in the password field does nothing, so users have to close the keyboard and reach for the button. The keyboard action should log in exactly as the button does.

Today `setupViews` wires a click listener onto `ok_btn` and `login_removepass`, and `onClick` does all the work for the OK case. It reads both fields into `mInputAccount` and `mInputPwd`, shows a toast if either is empty, and otherwise calls `login()`. `mPasswordEdit` gets no editor-action listener. Finishing the password on the soft keyboard therefore never reaches `onClick`, and the login flow only starts from the button.

The simplest faithful fix is to route the editor action through the same `onClick` with the OK button view. Calling `login()` directly from the listener would skip the empty-field checks and would not capture `mInputAccount` and `mInputPwd`, which the callback reads later. Going through `onClick` also runs `super.onClick(v)`, which hides the soft keyboard, just as a real tap does. Validation, toasts and the request then have one path. I keep the OK button in a final local so the anonymous listener can pass it. `setOnEditorActionListener` replaces any earlier listener, so reusing the cached view does not stack listeners the way the text watcher would without its removal.

For edge cases, I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions are probably one of these or unspecified. I also accept a hardware Enter key event, counted only on `ACTION_DOWN` so one press does not submit twice. Other actions return false, which leaves the default behaviour in place. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on the password field with both fields filled starts the login request once. It should also check that an empty field gives the same toast as the button does.

For example, with account "13800000000" and password "abc", pressing Done today does nothing visible. With the change, it posts mobile and passwd just as tapping OK would. With account "13800000000" and an empty password, Done now shows the please_input_pwd toast and sends nothing, the same as the button.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -75,9 +78,26 @@
 		mPhoneEdit = (EditText) contentView.findViewById(R.id.phone_edit);
 		mPasswordEdit = (EditText) contentView.findViewById(R.id.password_edit);
 
-		contentView.findViewById(R.id.ok_btn).setOnClickListener(this);
+		final View okBtn = contentView.findViewById(R.id.ok_btn);
+		okBtn.setOnClickListener(this);
 		contentView.findViewById(R.id.login_removepass).setOnClickListener(
 				this);
+		// The keyboard's Done/Go/Enter on the password field submits exactly like the OK button.
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					onClick(okBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 视图复用时先去掉上次加的监听，否则填入账号时会清空刚填入的密码
 		mPhoneEdit.removeTextChangedListener(mPhoneWatcher);
